Tapping the add button in the card sheet always closes it, even when the form is empty or the card number is mistyped. The user then loses everything typed and has to open the sheet and start again. We want screens to be able to ask for a valid card: with that turned on, adding an invalid card should leave the sheet open, the entries intact and the faulty fields marked in full view, and the add and dismiss callbacks should not run. It must be opt-in, so screens that don't ask for it behave as they do today.

The click listener on btnCardAdd does two things without any condition: it invokes addCardClickActionBlock with the card widget, then calls dismiss(). Nothing between the tap and the dismissal asks whether the form holds a usable card. The caller does receive the widget and can inspect it, but by the time the block returns the sheet is on its way out, and the block returns nothing that could stop it. So a caller who finds a bad number can only complain after the form is gone.

The check therefore belongs in the sheet, ahead of both steps. The Stripe widget already offers validateAllFields(), which returns whether the fields are valid and puts the invalid ones into their error state. That covers both halves of the need, the decision and the feedback, without my writing number or date rules here that could drift from the widget's own. Any postal code requirement also stays the widget's business.

I considered letting addCardClickActionBlock return a Boolean to say whether to close. That changes the type of a callback that BaseActivity already passes in, so existing callers would have to change. Another constructor parameter is tempting too, but BaseActivity passes five arguments by position with the click callback last, and any caller that writes that callback as a trailing lambda would stop compiling if something followed it. A public property on the dialog, requireValidCard, defaulting to false, avoids both problems. A screen sets it on the instance before calling show(), and since it is read at the moment of the tap, it can also be set later.

Take an empty form. Today the tap invokes the block with a blank widget and the sheet closes. With requireValidCard left at false the condition short-circuits, validateAllFields() is never called, and exactly the same happens, with no new error marks appearing. With it set to true, validateAllFields() returns false, the handler returns early, neither the block nor dismiss() runs, and the form stays up with its errors. Take instead 4242 4242 4242 4242 with a future expiry date and a three-digit CVC: validation passes, so the block is invoked and then the sheet is dismissed, in the same order as now.

Staying open brings up one thing that did not matter before. The expanded state is forced only in onStart, and the user may drag the sheet down to its peek height after that. If a tap is refused in that position, the marked fields could lie below the edge and the button would seem dead. So I want the refused path to expand the sheet again. Both places need the same statement, so it moves into a small helper, showWholeForm(), which onStart calls after super.onStart() just as it sets the state today. When the sheet is already expanded, asking for that state again does nothing noticeable.

The dismiss listener needs no change of its own. It fires on dismissal, and a refused add dismisses nothing, so dismissActionBlock stays quiet until the sheet really closes. The back icon keeps running actionBlock and dismissing whatever the form contains, which matters here: a user who cannot produce a valid card must still have a way out of a sheet that cannot be cancelled otherwise.

The opening comment says that the sheet is dismissed either way after a button is used. That stops being true once the option is on, so it has to mention the exception. The property also deserves a short description of what is withheld on refusal, because a caller turning it on needs to know its add block will not see invalid cards.

A test should pin down four cases: option off with an empty form, where the add block runs once and the sheet closes; option on with an empty form, where neither block runs and the sheet is still showing; option on with a valid card, where the add block runs before the dismiss block; and a refused attempt followed by a corrected one, where the add block runs exactly once. The re-expansion is probably easiest to check by collapsing the behavior before a refused tap.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with a Stripe card widget, used to add a card or to edit the given one,
  * whose fields it fills in. The back icon runs actionBlock, and the add button hands the widget to
  * addCardClickActionBlock. Either way the sheet is then dismissed, which runs dismissActionBlock.
+ * The one exception is an invalid card while requireValidCard is set: the add button then leaves
+ * the sheet open with the faulty fields marked, and runs no callback.
  * The sheet opens fully expanded and cannot be cancelled by a back press or an outside tap.
  */
 package fr.talrolor.colisjet.ui.shared.bottomsheet.card
@@ -28,6 +30,13 @@
 ) : BottomSheetDialog(myContext) {
 
     private lateinit var binding: BottomSheetAddCardBinding
+
+    /**
+     * Whether the add button only accepts a card that the widget finds valid. When true, an invalid
+     * card is not handed to the caller and the sheet stays open, so the entries can be corrected.
+     * When false, the widget is handed over whatever it contains. Read on each tap.
+     */
+    var requireValidCard: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,17 +79,35 @@
             dismiss()
         }
 
-        binding.btnCardAdd.setOnClickListener {
-            // The widget itself is handed over, so the caller reads the entered card from it.
-            addCardClickActionBlock?.invoke(binding.cardMultilineWidget)
-            dismiss()
+        binding.btnCardAdd.setOnClickListener { submitCard() }
+    }
+
+    /**
+     * Hands the widget to the caller and closes the sheet, unless a valid card is required and the
+     * entered one is not.
+     */
+    private fun submitCard() {
+        // validateAllFields also marks the faulty fields, so it is only called when asked for.
+        if (requireValidCard && !binding.cardMultilineWidget.validateAllFields()) {
+            showWholeForm()
+            return
         }
+
+        // The widget itself is handed over, so the caller reads the entered card from it.
+        addCardClickActionBlock?.invoke(binding.cardMultilineWidget)
+        dismiss()
     }
 
     override fun onStart() {
         super.onStart()
-        // Forces the expanded state on each start, so the whole form shows instead of a partial
-        // peek.
+        showWholeForm()
+    }
+
+    /**
+     * Forces the expanded state, so the whole form shows instead of a partial peek. Needed on each
+     * start, and after a refused card, as the sheet may have been dragged down in the meantime.
+     */
+    private fun showWholeForm() {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
